The scatter chart handles a new option loosely. When options arrive in quick succession, every queued data task still runs, so older data is drawn briefly before the newest. A focus made right after an option is set reaches the chart before that option's data does, and can probably be lost when the data lands. The component also remembers the last highlighted index across data sets. Selecting the same index in fresh data then raises no onHighlightChanged. Only the newest option's data should be applied, a focus made while data is pending should hold, and highlight tracking should start over with each new data set.

Today setOption parses the string, stores it in mOption and applies the ChartConfig straight away. It then posts a Runnable to the UI thread that calls setChartData with data parsed from the captured chartOption. Each Runnable captures its own option, so nothing links one assignment's task to the next. If the option prop is assigned twice before the UI thread drains its queue, both tasks run in order. The second config is already on the chart when the first data is applied, so for a moment the chart draws stale data under the newer config.

The second weakness is in focus. It calls setSelectedIndex and setSelecetedSetIndex on the chart at once. A script that sets a new option and focuses a point in the same turn makes that focus call before the posted data task has run. setChartData then swaps in the new points after the selection was made. I expect the chart probably drops or recomputes its selection when its data is replaced, so that focus may never show.

The third weakness is mLastSelectedIndex. It starts at -1 and is only ever overwritten by the listener. It is never reset when the data changes. Suppose the user last highlighted index 2 and a new option then replaces every point. Highlighting index 2 of the new data compares equal to 2.0 and no event fires, although the value under that index is almost certainly different.

I want one idea to tie these together: a version number for the option. An int field goes up by one each time an option is parsed and configured successfully. The posted task captures that number and compares it with the field when it runs. If a later assignment has bumped the field, the task returns without touching the chart, because the later task carries the right data. A second field records which version's data has actually been applied. The two fields are equal exactly when no data task is outstanding.

I bump the version just before posting, after the config is applied, and not at the top of setOption. If parsing or parseRectangularOption throws, the catch logs as before and posts nothing. If the version had already moved, the applied version would lag behind until the next option's data landed, and every focus until then would look as if it were waiting for data. Keeping the bump next to the post means the version moves only when a task really exists.

For focus I keep the immediate call to the chart, so a focus with no pending data behaves exactly as now. I add one thing: if the applied version differs from the option version, the truncated index pair is also stored as pending. When the matching data task finishes setChartData, it re-applies the pending pair and clears it. Both chart calls move into a small private helper so the immediate path and the replay path cannot drift apart. The non-null check on both arguments and the truncation with intValue stay as they are.

The pending pair is cleared whenever a new version is posted. A focus issued while option A's data was pending was meant for A's points. If option B replaces A before A lands, replaying that index against B's points would be a guess, and B may have fewer points. A focus called after B is set is stored again, so the newest focus always wins.

mLastSelectedIndex returns to -1 inside the task, right after setChartData and before the pending focus is replayed. I considered resetting it in setOption itself. Between the assignment and the data task, though, the chart still shows the old points, and a tap there should still be deduplicated against the old selection. The task is the moment the points actually change. Resetting before the replay also means that if the chart reports the replayed selection through the listener, which it probably does, the event fires.

Threading stays simple. The listener and the posted task both run on the UI thread, and prop setters and JS methods are probably dispatched there as well. So the plain int and Integer fields need no synchronisation. If that assumption turns out wrong, the version check is still no worse than today's unconditional apply.

Here is an example. Options A and B are assigned back to back, then focus(3.0, 1.0) is called, all before the UI queue runs. Under the present lines, config A and config B are set, focus hits the chart with no new data yet, data A is drawn, then data B, and the focus is probably gone. Under the new lines, the option version is 2 and the applied version is 0. The focus is applied and also kept as 3 and 1. Task A sees 1 against 2 and returns. Task B applies data B, sets the applied version to 2, resets mLastSelectedIndex to -1 and selects point 3 of series 1 again.

A second example: the last highlighted index is 2 and a new option arrives. Today a later report of index 2 is dropped. With the change, the task has reset the field to -1, so index 2 fires onHighlightChanged with x, y and z as before and stores 2.0. The event keys, their odd mapping from tDataValue, xDataValue and yDataValue, and the event name do not change.

A few comments need mending. The file header should say that only the latest option's data is applied, that a focus made during a pending data task is restored, and that highlight tracking restarts with new data. The doc on mLastSelectedIndex should mention its reset. The note in setOption about reapplying everything on each assignment becomes partly false, because config is always reapplied but superseded data tasks now do nothing. The remark that exceptions in run() fall outside the try stays true, since I add no handling there. If setChartData throws, the applied version is not updated, and the pending focus stays until the next option clears it.

A test should assign two options without draining the UI queue and check that setChartData is called once, with the second option's data. It should call focus between setOption and the drain and check that the selection calls are made again after the data is set. It should also check that focus with no pending data is not replayed later. Finally, after highlighting index 2, it should apply a new option and confirm that another report of index 2 fires one event.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scatter chart as a Weex component. The "option" prop is parsed into a
  * RectangularAxisChartOption. Its ChartConfig is applied at once, and its data in a task posted to
- * the UI thread. Only the four-value cross selection callback reports to script, firing
+ * the UI thread. Only the task of the latest option applies its data; a focus made while that data
+ * is pending is applied again once it lands, and highlight tracking starts over with each new data
+ * set. Only the four-value cross selection callback reports to script, firing
  * onHighlightChanged with three values when the data index changes. focus sets both the point
  * index and the series index.
  */
@@ -43,9 +45,30 @@
     public RectangularAxisChartOption mOption;
     /**
      * This is a primitive double starting at -1, so a first selection at index 0 fires an event.
+     * It returns to -1 each time the data of a new option is applied, so the first selection in
+     * new data fires even at the index highlighted before.
      * tDataIndex is unboxed and compared numerically against it.
      */
     public double mLastSelectedIndex = -1;
+
+    /**
+     * Bumped each time an option is configured and its data task is posted. A task applies its
+     * data only while the value it captured is still current.
+     */
+    private int mOptionVersion = 0;
+
+    /**
+     * The version whose data was last applied. It equals mOptionVersion exactly when no data task
+     * is outstanding.
+     */
+    private int mAppliedVersion = 0;
+
+    /**
+     * A focus made while data was pending, replayed once that data is applied. Both stay null
+     * when nothing is waiting.
+     */
+    private Integer mPendingFocusIndex;
+    private Integer mPendingFocusSeriesIndex;
 
     /**
      * Reused for every event and cleared first, so only x, y and z are sent.
@@ -65,15 +88,25 @@
       // Both arguments must be non-null, and each is truncated. For example, index 4.5 with
       // seriesIndex 1.0 selects point 4 of series 1.
       if(null != index && null != seriesIndex){
-        scatterPlotChart.setSelectedIndex(index.intValue());
-        scatterPlotChart.setSelecetedSetIndex(seriesIndex.intValue());
+        applyFocus(index.intValue(), seriesIndex.intValue());
+        if (mAppliedVersion != mOptionVersion) {
+          // The data of the latest option has not landed yet and would replace this selection,
+          // so keep it to apply again afterwards.
+          mPendingFocusIndex = index.intValue();
+          mPendingFocusSeriesIndex = seriesIndex.intValue();
+        }
       }
+    }
+
+    private void applyFocus(int index, int seriesIndex) {
+      scatterPlotChart.setSelectedIndex(index);
+      scatterPlotChart.setSelecetedSetIndex(seriesIndex);
     }
 
     @WXComponentProp(name = "option")
     public void setOption(String option){
         // There is no check against the previous string, so every assignment reparses and
-        // reapplies config and data.
+        // reapplies config and posts a data task; a task superseded by a later one does nothing.
         try {
             final RectangularAxisChartOption chartOption = JSON.parseObject(option,RectangularAxisChartOption.class);
             mOption = chartOption;
@@ -82,12 +115,28 @@
             ChartConfig config = OptionTransUtil.parseRectangularOption(chartOption);
             scatterPlotChart.setChartConfig(config);
 
+            final int version = ++mOptionVersion;
+            // A focus kept for an earlier option does not carry over to this one.
+            mPendingFocusIndex = null;
+            mPendingFocusSeriesIndex = null;
+
             // Exceptions inside run() fall outside this try, as the task runs later on the UI
             // thread.
             WXSDKManager.getInstance().postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (version != mOptionVersion) {
+                        // A later option has been assigned, and its own task carries newer data.
+                        return;
+                    }
                     scatterPlotChart.setChartData(OptionTransUtil.parseRectangularChartData(chartOption));
+                    mAppliedVersion = version;
+                    mLastSelectedIndex = -1;
+                    if (mPendingFocusIndex != null && mPendingFocusSeriesIndex != null) {
+                        applyFocus(mPendingFocusIndex, mPendingFocusSeriesIndex);
+                        mPendingFocusIndex = null;
+                        mPendingFocusSeriesIndex = null;
+                    }
                 }
             }, 0);
         }catch (Exception e){
